When a doctor ignores or answers a waiting question and it goes wrong, there is nothing to investigate with. A failed request just closes the progress bar, an empty reply to an answer request does nothing at all, and an ignore sent because no reasons were loaded looks like any other. Please make the log show each request being sent, how its reply was taken or why it failed, and when an ignore goes out without reasons to choose from. Identify questions by id only, and keep reply text out. What the doctor sees must stay the same.

The weak point is the callback in handleAskAnswer. It closes the progress bar and then does all its work under error == null, so a non-null error is dropped on the spot. The Throwable that says whether the cause was a timeout, a missing network or something else is in hand at that moment and nothing keeps it. To the doctor, the button seems to have done nothing, and whoever looks into it later has no more to go on than that.

There is a second silent path inside the success branch. For HANDLE_ANSWER the code needs a non-empty data before it reads status; with an empty body it neither opens the answer screen nor reloads the list. On screen this is identical to a failed request, although the cause is quite different. Ignoring has the opposite problem: the toast 问题已忽略 appears whatever the body holds, so the log should at least tell whether there was a body. In onIgnoreClick, a null or empty reasons list skips the dialog and sends the ignore at once, which is easily mistaken for a dialog that failed to open.

Take question 42 and an answer request that ends in an IOException with the message timeout. Today the progress bar closes and no trace remains. With the new lines the bar still closes, and a warning reads "Failed to answer question 42: java.io.IOException: timeout", followed by the stack trace. If the same request instead succeeds with an empty string as data, today nothing happens; afterwards nothing happens on screen either, but the warning says the reply was empty and that the answer screen was not opened. A reply with status 2 still shows its errMsg and reloads, with an info line giving status=2 ahead of that.

I use android.util.Log directly, since it belongs to the platform and brings no new dependency. A toast on failure would be more visible, but it changes what the doctor sees, and the request layer may already show something of its own, which would have to be checked first. So this stays purely diagnostic. Failures, empty answer replies and missing reasons are warnings, replies that were processed are info, and the line written before sending is debug, so the trouble spots can be filtered out by level.

Two details shape the messages. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what being offline tends to produce, so I put the error into the message text as well as passing it as the throwable. The reason id is logged when the request is built and not in the callback, because reasonId is a field shared by the whole adapter, and another ignore could have replaced it before the first reply arrives. The wording for the action and question is computed once, before sending, so that the sending line and the outcome line for a request carry the same phrase and can be matched.

Content matters here, because these are patients' questions. The lines carry the question id, the reason id, the status and the size of an ignore reply, never the question description, the reply body or errMsg. The throwable's own message is the one text I do not control; it probably describes transport problems, and without it the failure line loses most of its worth.

handleAskAnswer is public and takes a plain int, so a value other than the two constants can reach it. The phrase used in the log then gives the raw number instead of calling it an ignore or an answer. I do not parse status for ignore replies: the present code does not, and a malformed body could bring a new failure into a path that works today. Both fragments that build this adapter pass an activity and themselves, and that constructor call is untouched.

Existing tests already click the ignore and answer buttons through getView, and those should pass as they are. A test for this work should drive the callback with an error, with an empty answer reply and with status 2, checking the level and the question id in each line, and that neither the question text nor errMsg turns up. One more should ignore a question with null reasons and with an empty list, expecting the warning in both cases and no dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class WaitAnswerAdapter extends MyBaseAdapter<AskAnswer> {
 
     /**
+     * Tag of all log lines about handling a question.
+     */
+    private static final String TAG = "WaitAnswerAdapter";
+
+    /**
      * Filled by the router injection in the constructor. toAnswer calls it, so it must be set
      * before any answer or continue click.
      */
@@ -109,12 +115,14 @@
     private void onIgnoreClick(AskAnswer askAnswer, View view) {
         List reasons = answerFragment.getReasons();
         // With no reasons loaded, the question is ignored right away with an empty reason id
-        // instead of opening the dialog.
+        // instead of opening the dialog, and a warning is logged.
         if (reasons != null && reasons.size() > 0) {
             // The pick comes back through the lambda, which starts the progress bar and sends the
             // ignore request.
             new AskAnswerIgnoreDialog(mContext, reasons, itemValue -> onIgnoreReasonSelected(askAnswer, itemValue));
         } else {
+            Log.w(TAG, "No ignore reasons to choose from (" + (reasons == null ? "null" : "empty list")
+                    + "), ignoring question " + askAnswer.getQuestionId() + " without the dialog");
             if (mContext != null) {
                 ((BaseActivity) mContext).startProgressBar();
             }
@@ -222,39 +230,67 @@
         ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.questionHandleQuestion);
         request.put("questionId", questionId);
         request.put("handleType", handleType);
+        final String action = describeHandling(handleType, questionId);
         if (handleType == HANDLE_IGNORE) {
             request.put("reasonId", reasonId);
+            // Logged before sending, because a later ignore may change reasonId before the reply.
+            Log.d(TAG, "Sending request to " + action + ", reasonId=" + reasonId);
+        } else {
+            Log.d(TAG, "Sending request to " + action);
         }
         request.exe(new Request2.ResultHandler<String>() {
             @Override
             public void onComplete(Throwable error, String data) {
                 ((BaseActivity) mContext).closeProgressBar();
-                // On error only the progress bar is closed; no toast or reload happens.
+                // On error the progress bar is closed and the error logged; no toast or reload
+                // happens.
                 if (error == null) {
                     // For an answer, a reply status of 2 shows the reply's errMsg and reloads the
                     // list, and any other status opens the answer screen. An empty reply does
-                    // neither.
+                    // neither and is only logged.
                     if (handleType == HANDLE_ANSWER && !TextUtils.isEmpty(data)) {
                         int status = JsonParseUtils.getInt(data, "status");
+                        Log.i(TAG, "Reply to " + action + ": status=" + status);
                         if (status == 2) {
                             ToastUtils.showToast(JsonParseUtils.getString(data, "errMsg"));
                             answerFragment.prepareFetchData(true);
                         } else {
                             toAnswer(questionId);
                         }
+                    } else if (handleType == HANDLE_ANSWER) {
+                        Log.w(TAG, "Empty reply to " + action + ": answer screen not opened");
                     }
 
                     // An ignore shows a fixed toast and reloads the list whatever the reply body
                     // holds.
                     if (handleType == HANDLE_IGNORE) {
+                        Log.i(TAG, "Reply to " + action + ": "
+                                + (TextUtils.isEmpty(data) ? "empty" : data.length() + " chars"));
                         ToastUtils.showToast("问题已忽略");
                         answerFragment.prepareFetchData(true);
                     }
+                } else {
+                    // The error is in the message too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Failed to " + action + ": " + error, error);
                 }
             }
         });
     }
 
+    /**
+     * Names a request in log lines, for example "ignore question 42". Only the id is used, so that
+     * no patient text reaches the log.
+     */
+    private static String describeHandling(int handleType, String questionId) {
+        if (handleType == HANDLE_IGNORE) {
+            return "ignore question " + questionId;
+        } else if (handleType == HANDLE_ANSWER) {
+            return "answer question " + questionId;
+        }
+        return "handle (type " + handleType + ") question " + questionId;
+    }
+
 
     /**
      * Opens the answer flow through the injected service. It is used both after a successful
